The refresh header gives no sign of how far the user has pulled. While the header is being dragged, the pull-down image stays at one size and is requested again on every move event, which probably restarts its animation.

The image should follow the pull: about half size and mostly transparent at the start, full size and opaque once the pull reaches one header height or is ready to release, and shrinking again when the pull is reversed or cancelled. The pull-down image should be requested once per pull. The release and refreshing images always appear at full size.

The header has three images, and the pull-down one is handled differently from the other two. `onStateChanged` loads `refresh_release.webp` and `refresh_ing.webp` when their states begin, while `onMoving` loads `refresh_down.webp` whenever `mState` is `PullDownToRefresh`. `onMoving` also receives `percent`, which says how far the header has been pulled, but only passes it on to `super.onMoving`. So the one value that could show progress never reaches the image.

The repeated load stands in the way of using it. A drag that delivers forty move events in `PullDownToRefresh` calls `loadWebpUrl("refresh_down.webp", 1)` forty times. I infer that the second argument is a loop count, with -1 meaning endless, so each request probably sets the animation back to its start. Resizing an image that is also being replaced on each event would look unsteady. The request therefore belongs in `onStateChanged` with the other two, leaving `onMoving` to do only the work that depends on the distance.

One helper, `applyPullProgress`, turns a pull distance into scale and alpha. It clamps `percent` to the range 0 to 1, then interpolates the scale from 0.5 to 1 and the alpha from 0.3 to 1. I use view properties because they do not trigger a layout pass, so the header keeps its measured height while the image grows. Changing the layout parameters of `iv` instead would request a layout on each move and could disturb the height that `percent` is presumably measured against.

Take a move event with `percent` 0.5 in `PullDownToRefresh`. Today it requests the image again and leaves its size and alpha alone. With the new code it requests nothing and sets the scale to 0.75 and the alpha to 0.65. A `percent` of 1.4 in the same state, which can occur if the layout is configured with a longer trigger distance, is clamped to 1, so both values are exactly 1 and the image never grows past its normal size.

Not every state should follow the drag. `PullDownToRefresh` should, and so should `PullDownCanceled`, because the header is then probably sliding shut and the image ought to shrink with it. In `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` the image must be at full size whatever the last `percent` was, so `onStateChanged` applies progress 1 when each of them begins. This matters if the trigger distance is shorter than one header height: the state can switch at `percent` 0.6, where the scale would otherwise stay at 0.8. The early return for `Refreshing` stays as it is, so a drag during a refresh still cannot touch the image.

A user can also pull past the trigger point and back again without lifting the finger. That moves the state from `ReleaseToRefresh` to `PullDownToRefresh` within one drag, and the pull-down image is still in place because entering `ReleaseToRefresh` loads nothing. Requesting it there would replay it for no reason, so I compare `oldState` and skip the load in that case. A pull that starts from any other state, including a cancelled one that is caught again, does request the image.

I considered remembering the name of the last image and skipping equal requests. That would keep the load in `onMoving`, but after a cancelled pull the remembered name would still match, and the next pull would not play the animation unless something reset it. The state transition already marks the start of a pull, so no extra field is needed.

`onMoving` also contains a bare string template with `offset` whose value is discarded. It sits in the block I am replacing and has no effect beyond building a string on each event, so it goes. The overview comment says that `onMoving` loads the pull-down image, which stops being true, so it has to describe the new division of work. `MyApplication` installs this header as the default for `SmartRefreshLayout` through the constructor taking only a context. That constructor does not change, but every screen relying on the default gets the new look.

A test should drive the two callbacks directly and read `iv`. It should check scale 0.75 and alpha 0.65 at `percent` 0.5, full values at 1 and above, and full values on entering `ReleaseToRefresh` after a smaller `percent`. It should also check that a cancelled pull shrinks the image, and that several moves in one pull, including a return from `ReleaseToRefresh`, lead to a single pull-down request.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that shows a WebP image in one
  * ImageView chosen by refresh state. onStateChanged stores the state in mState and loads the
- * released or refreshing image. onMoving loads the pull-down image while the state is
- * PullDownToRefresh and skips everything during Refreshing. onFinish stops whichever of the three
+ * pull-down, released or refreshing image. onMoving makes the pull-down image grow and fade in with
+ * the pull distance, and skips everything during Refreshing. From ReleaseToRefresh until the
+ * refresh is over the image has its full size. onFinish stops whichever of the three
  * drawable fields are set before the base class finishes.
  */
 package com.zalrotia.mysterybox.view
@@ -19,6 +20,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
+
+// Scale and alpha of the image at the very start of a pull; both reach 1 at one header height.
+private const val MIN_PULL_SCALE = 0.5f
+private const val MIN_PULL_ALPHA = 0.3f
 
 class MRefreshHeaderView(
     context: Context?,
@@ -38,6 +43,18 @@
         iv = findViewById<ImageView>(R.id.iv)
     }
 
+    /**
+     * Scales and fades the image for a pull of [percent] header heights. Anything beyond one header
+     * height counts as a full pull. Only view properties change, so no layout pass is needed.
+     */
+    private fun applyPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        iv?.scaleX = scale
+        iv?.scaleY = scale
+        iv?.alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress
+    }
+
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         downDrawable?.stop()
         refreshingtDrawable?.stop()
@@ -49,11 +66,10 @@
         // Returning early also skips super.onMoving, so drags during a refresh leave the
         // refreshing image in place.
         if (mState == RefreshState.Refreshing) return
-        "xxxx offset:   $offset"
-        if (mState == RefreshState.PullDownToRefresh) {
-            // Runs on every move event in this state, so the image is requested repeatedly during
-            // a drag.
-            iv?.loadWebpUrl("refresh_down.webp", 1)
+        // The other states keep the size set in onStateChanged; only a pull that is still short of
+        // the trigger point, or was cancelled, follows the distance.
+        if (mState == RefreshState.PullDownToRefresh || mState == RefreshState.PullDownCanceled) {
+            applyPullProgress(percent)
         }
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
     }
@@ -64,8 +80,20 @@
 
         MonitorRegistry.getLogger().debug("onStateChanged:state:mState$mState")
         when (mState) {
-            RefreshState.RefreshReleased -> iv?.loadWebpUrl("refresh_release.webp", -1)
+            RefreshState.PullDownToRefresh -> {
+                // Coming back from ReleaseToRefresh is still the same drag, and the pull-down image
+                // is already in place.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    iv?.loadWebpUrl("refresh_down.webp", 1)
+                }
+            }
+            RefreshState.ReleaseToRefresh -> applyPullProgress(1f)
+            RefreshState.RefreshReleased -> {
+                applyPullProgress(1f)
+                iv?.loadWebpUrl("refresh_release.webp", -1)
+            }
             RefreshState.Refreshing -> {
+                applyPullProgress(1f)
                 iv?.loadWebpUrl("refresh_ing.webp", -1)
             }
             else -> {}
